The default settings object accepts changes and then forgets them. Only the complex output format can be set and read back. The history limit, bit width, number base, auto-complete, hints, display mode, angle unit and calculator mode each have a setter and a getter, yet the getter always gives its default, so code that changes one silently works with the wrong value. Each should read back exactly what was last set on that instance, null included. Setting a display mode with a digit count should keep the mode; the count may stay ignored. Fresh instances must report today's defaults.

The class plays two roles at once: it implements OptionsSink, which lets callers change options, and SettingsSource, which lets them read settings. At present those roles meet in only one place. setComplexMode stores its argument in complexMode, which starts at OutputFormat.COMPLEX. The other setters I am concerned with have empty bodies, and the getters beside them return literals.

That is awkward because nothing signals the loss. A call to setMaxHistory(50) returns normally, and getMaxHistory() then answers 0. A call to setAutoComplete(false) also returns normally, and isAutoComplete() still answers true. The caller has no exception and no return value to tell it that the request went nowhere, so the wrong value only shows up later, in whatever reads the setting.

The comments in the class are frank about this: getMaxHistory is described as staying 0 whatever its setter is given, and getBitWidth as always reporting 32 bits because setBitWidth discards its argument. So the behaviour is deliberate as written, but it makes the object half usable. Someone who wants the defaults with one option changed has to look for another implementation or work around this one.

The remedy I prefer is the one the class already uses for the complex format: a private field per setting, initialised to the value the getter returns today, with the setter assigning it and the getter returning it. The fields cover the history limit, bit width, number base, auto-complete flag, hints flag, display mode, angle unit and calculator mode. I see no reason to bring in a map keyed by setting name, since eight typed fields are easier to read and keep the compiler checking the types.

The other approach I consider is to make the setters throw, so that a discarded change at least becomes visible. That would break any caller that pushes a whole set of options into this object and does not care whether they stick, and it would sit oddly next to setComplexMode, which really does store its value. Keeping the value satisfies both kinds of caller.

The initial values matter most for compatibility. ResultCollector builds its context with the no-argument constructor, and it must find the same settings as before. The fields therefore start at 0 for the history limit, BIT_32 for the bit width, null for the number base, true for auto-complete and for hints, NORMAL for the display mode, DEGREE for the angle unit and FUNCTION for the calculator mode. Until somebody calls a setter, every one of these getters gives the same answer as now.

What does change is the result after a setter call. With the new bodies, setMaxHistory(50) followed by getMaxHistory() gives 50, and setAutoComplete(false) followed by isAutoComplete() gives false. Code that calls one of these setters and unknowingly relies on it doing nothing would notice. I think that is unlikely to be wanted anywhere, but the places that call setters on this type still have to be checked.

Null needs a decision. The number base legitimately starts as null, meaning that none is set, so setNumberFormat(null) has to be a way back to that state. For the other object-valued settings I follow setComplexMode, whose comment says that it stores without a null check and that its getter then returns null. The consequence is that setBitWidth(null) makes getBitWidth() return null where it used to return BIT_32. Quietly swapping in a default would again mean reading back something other than what was set, so I accept this and say so in the field comment.

The same reasoning applies to numbers. setMaxHistory takes any int and the field holds it as given, so a value of -1 reads back as -1. I do not want to invent a lower bound here, because nothing in these methods says what a negative limit means. Whoever consumes the limit is the right place for that judgement.

setDisplayModeWithDigits is the one setter that matches only partly. Its mode argument is clearly the same setting that getDisplayMode reports, so I pass it on to setDisplayMode and the two routes agree. The digits argument is less clear: getDigits and getScale could each be a candidate, and picking one would be a guess that alters a numeric setting. I leave the count ignored and state that in the method's comment, so that nobody mistakes it for an oversight.

The angle needs similar care because there are two getters. getAngleUnit returns DEGREE and pairs by name with setAngleUnit, so it now reports the stored unit. getAngle returns null today, and callers may treat that null as having no unit, so returning the stored value there would alter what a fresh instance says. I keep it at null and reword its comment, which otherwise claims that getAngleUnit returns DEGREE without qualification. I also rename the parameter of setAngleUnit from degree to unit, since it now carries whichever unit is chosen; Java callers pass arguments by position, so they are unaffected.

Holding state brings up the question of sharing. The fields belong to the instance, so two DefaultSettings objects never influence each other, and a new one always begins at the defaults. Two users of the same instance do see each other's changes, which is already true of the complex format. The fields are plain, like complexMode, so I make no promise about access from several threads.

Several comments become false and have to move with the behaviour. The class description says that most getters are constants and that every setter except setComplexMode ignores its argument, and the comment on complexMode calls it the only field that any method reads or writes. I rewrite the description to name the settings that are kept and to say that the rest remain constant, and I trim the field comment to what is still true. Nothing is written to stored preferences, which I also spell out, because a reader who sees setters that work may well wonder.

A test should first pin down the fresh state: each of the eight getters on a new instance, along with COMPLEX from getComplexOutputType and null from getAngle. It should then set each option to something other than its default and read it back, using false for the two flags and 50 for the history limit. Beyond that I would check that setDisplayModeWithDigits changes getDisplayMode, that setNumberFormat(null) restores the absent base, that getAngle is still null after setAngleUnit, and that changing one instance leaves a second one at its defaults.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed default values for the calculator, display, graph and formatting settings. Most
- * getters return constants, and every setter except setComplexMode ignores its argument, so
- * reading a value back after setting it still gives the constant. The complex output format is the
- * only state: setComplexMode stores it, getComplexOutputType returns it, and it starts at COMPLEX.
- * This lets callers get a full set of values without any stored preferences.
+ * Supplies default values for the calculator, display, graph and formatting settings, and keeps
+ * changes to some of them in memory. The history limit, bit width, number base, auto-complete,
+ * hints, display mode, angle unit, calculator mode and complex output format each start at a
+ * default and then read back whatever was last set on the same instance. All other getters return
+ * constants, and all other settings passed in are ignored. Nothing is written to stored
+ * preferences, so callers get a full set of values without any, and a new instance always starts
+ * from the defaults.
  */
 package casio.settings;
 
@@ -26,11 +28,29 @@
     protected BigInteger bigValue;
     public InvalidMarkException markError;
     /**
-     * Starts at COMPLEX and is the only field any method here reads or writes; setComplexMode
-     * changes it and getComplexOutputType returns it.
+     * Starts at COMPLEX; setComplexMode changes it and getComplexOutputType returns it.
      */
     private OutputFormat complexMode = OutputFormat.COMPLEX;
 
+    /*
+     * The initial values below are the defaults. Each setter stores its argument as given, without
+     * a range or null check, so the matching getter returns exactly what was passed.
+     */
+    private int maxHistory = 0;
+    private OperatorTable.BitWidth bitWidth = OperatorTable.BitWidth.BIT_32;
+    /**
+     * Null means that no number base is set.
+     */
+    private NumberBase numberFormat = null;
+    private boolean autoComplete = true;
+    private boolean showHints = true;
+    private DisplayMode displayMode = DisplayMode.NORMAL;
+    /**
+     * Read through getAngleUnit only; getAngle does not use it.
+     */
+    private AngleUnit angleUnit = AngleUnit.DEGREE;
+    private ModeType mode = ModeType.FUNCTION;
+
     @Override
     public void setModeRange(ModeType mode, int index, int value) {
     }
@@ -46,57 +66,62 @@
 
     @Override
     public void setShowHints(boolean visible) {
-    }
-
-    /**
-     * Stays 0 whatever setMaxHistory is given, because that setter keeps nothing.
+        showHints = visible;
+    }
+
+    /**
+     * Returns 0 until setMaxHistory is called, then the value it was last given.
      */
     @Override
     public int getMaxHistory() {
-        return 0;
+        return maxHistory;
     }
 
     @Override
     public void setMaxHistory(int value) {
+        maxHistory = value;
     }
 
     @Override
     public void setBitWidth(OperatorTable.BitWidth bitWidth) {
-    }
-
-    /**
-     * Always reports 32 bits, because setBitWidth discards its argument.
+        this.bitWidth = bitWidth;
+    }
+
+    /**
+     * Reports 32 bits until setBitWidth chooses another width.
      */
     @Override
     public OperatorTable.BitWidth getBitWidth() {
-        return OperatorTable.BitWidth.BIT_32;
-    }
-
-    /**
-     * Returns null rather than a NumberBase, so callers must cope with no number base being set;
-     * setNumberFormat does not change this.
+        return bitWidth;
+    }
+
+    /**
+     * Returns null until setNumberFormat is given a NumberBase, so callers must cope with no number
+     * base being set; setNumberFormat(null) goes back to that state.
      */
     @Override
     public NumberBase getNumberFormat() {
-        return null;
+        return numberFormat;
     }
 
     @Override
     public boolean isAutoComplete() {
-        return true;
+        return autoComplete;
     }
 
     @Override
     public void setNumberFormat(NumberBase format) {
+        numberFormat = format;
     }
 
     @Override
     public void setAutoComplete(boolean enable) {
+        autoComplete = enable;
     }
 
     @Override
     public boolean isShowHints() {
-        return true;
+        return showHints;
     }
 
     @Override
@@ -196,16 +221,20 @@
 
     @Override
     public DisplayMode getDisplayMode() {
-        return DisplayMode.NORMAL;
+        return displayMode;
     }
 
     @Override
     public void setDisplayMode(DisplayMode mode) {
-    }
-
-    @Override
-    public void setAngleUnit(AngleUnit degree) {
-
+        displayMode = mode;
+    }
+
+    /**
+     * Changes what getAngleUnit returns; getAngle stays null.
+     */
+    @Override
+    public void setAngleUnit(AngleUnit unit) {
+        angleUnit = unit;
     }
 
     @Override
@@ -214,21 +243,33 @@
         complexMode = mode;
     }
 
+    /**
+     * Keeps the mode, just as setDisplayMode does, but ignores the digit count; getDigits and
+     * getScale go on returning their constants.
+     */
     @Override
     public void setDisplayModeWithDigits(DisplayMode mode, int digits) {
+        setDisplayMode(mode);
     }
 
     @Override
     public void setLabel(String label) {
     }
 
+    /**
+     * Records the mode for getMode and leaves every other setting as it is.
+     */
     @Override
     public void setMode(ModeType mode) {
-    }
-
+        this.mode = mode;
+    }
+
+    /**
+     * Returns FUNCTION until setMode is called.
+     */
     @Override
     public ModeType getMode() {
-        return ModeType.FUNCTION;
+        return mode;
     }
 
     /**
@@ -373,17 +414,20 @@
     }
 
     /**
-     * Returns null, while getAngleUnit below returns DEGREE; code that reads the unit through this
-     * method gets no unit at all.
+     * Always returns null, even after setAngleUnit; code that reads the unit through this method
+     * gets no unit at all and should use getAngleUnit below.
      */
     @Override
     public AngleUnit getAngle() {
         return null;
     }
 
+    /**
+     * Returns DEGREE until setAngleUnit is called, then the unit it was last given.
+     */
     @Override
     public AngleUnit getAngleUnit() {
-        return AngleUnit.DEGREE;
+        return angleUnit;
     }
 
     @Override
